In the decision table renderer, the cells under the rule columns are written out in full for the conditions section and again for the actions section. This applies both to the numbered header cells and to the value cells. The copies are identical apart from variable names, so any change to borders, alignment or font size has to be made twice, and a missed copy leaves the two halves of the grid looking different. Each kind of rule column cell should be described in one place and used by both sections. The rendered table must stay exactly as it is today.

The rule columns of the grid hold two kinds of cell. Header rows carry numbers, and the condition and action rows carry values. Each kind is built by a loop, and each loop stands twice, once for the conditions and once for the actions. That makes four loops for two ideas.

Comparing the two numbering loops, I find only the names differ: tc2_2 and ln2_2 in one, tc2a_2 and ln2a_2 in the other. Both run i from 0 while it is less than columns2, switch off the top, bottom and left borders, switch on the right one, set titleRowBackground, and write i + 1 in a centred label of size 12 with highlighting set to false. The two value loops do not differ even in names.

The cost is in maintenance. Nothing is rendered wrongly today, but somebody who wants a larger font for the values has to find two loops, and the compiler says nothing if only one is changed. The conditions half and the actions half would then quietly drift apart, which is hard to spot without looking at a rendered table with both sections filled.

I want one method that fills the numbers into a header row and one that fills the values into a body row. They are private instance methods, addRuleNumberCells and addValueCells. Each takes the row to fill and the collection that remembers the newest row's cells, since both loops feed that collection as they go.

Those two methods would still repeat the border settings and the label settings between themselves, because a number cell and a value cell have the same borders and the same centred size 12 text. So I put the shared part in two small factories, createRuleCell and createRuleLabel. What remains in each caller is then only what is particular to it, namely the background and the explicit highlighting flag for numbers.

It is tempting to go further and fold numbers and values into a single method with a text, an optional background and an optional highlight. I decide against that. The value labels never call setHighlighted at all, and I do not want to assume that an unset flag means the same as false for LabelNode. Keeping two methods lets the value path leave the flag untouched, exactly as now, without null parameters that mean "do not call this".

Folding the whole of both sections into one routine is the other obvious direction. That would also have to carry the row shading counter, the row labels and the section titles, which makes for a long parameter list and a much larger change to check. The rule column cells are the part that repeats without any variation, so they are the right piece to take out on its own.

Order of calls matters for something meant to change no output. In the present numbering loop the background is set before the cell goes into the row, and the label is attached after that. In the value loop the cell goes into the row and the collection before getValue is asked for the text. I keep both sequences, so if TableRow or GridRow happens to care about timing, it sees the same calls in the same order as before.

The value loop has an oddity that I leave alone. It iterates over getValues but never uses the element, reading the text through getValue(dID) with its own counter instead. The two may not be interchangeable: getValue is assigned to a String, while the elements are only treated as Object, so there is probably some conversion behind it. I carry the loop and its counter over as they are.

Since the collection now becomes a parameter of two methods, its raw type starts to hurt. At present lastTrCellSet is a plain Collection, and the closing loop takes Object elements and casts each to TableCell before setting the bottom border. I type it as Collection of TableCell, which makes the method signatures honest and lets the closing loop drop the cast. Any other place that adds to it must add a TableCell too; that cast already demands it at run time, and the compiler will now confirm it.

Take columns2 equal to 3. Under the present lines the conditions header gets three cells reading 1, 2 and 3, and the actions header gets the same from its own loop. Under the new lines both headers call addRuleNumberCells with a ruleCount of 3, i runs over 0, 1 and 2, and the texts are again 1, 2 and 3 on the same background. With columns2 equal to 0 neither version adds a number cell.

For a row whose getValues yields two elements, where getValue(0) is "Y" and getValue(1) is "N", the present loop appends two centred cells, Y then N, and leaves dID at 2. The new method does the same and puts both cells into lastTrCellSet. If that is the final action row, the closing loop still reaches both and gives them a bottom border. A row with no values adds nothing in either version.

Outside this class nothing should notice. TableGridBuilderFactory creates the builder with new TableGridBuilder() and no arguments, and I add no constructor, so that keeps compiling. The new methods are private, and no text, colour or size changes. The imports suffice as well, because Collection and ArrayList are already used here.

A useful test would render a model with two rules, one condition and one action, and compare the header and value cells of the two sections: same text alignment, same font size, same borders, numbers 1 and 2 in both headers. It should also pin that the value cells of the last action row have a bottom border while those of the condition row do not, since that depends on the new methods filling the collection. A second case with no action rows would check that the number cells of the actions header receive the closing border instead.

@@ -58,6 +58,63 @@
     /** The character style of the grid's corner cell, above the conditions' ids and names. */
     private static Expression descriptionLabel() {
         return Expression.create("Table Description");
+    }
+
+    /**
+     * Adds the 1-based rule numbers to a section header row, so three rules show 1, 2, 3. The new
+     * cells are also added to rowCells.
+     */
+    private void addRuleNumberCells(TableRow row,
+        Collection<TableCell> rowCells, int ruleCount, int background) {
+        for (int i = 0; i < ruleCount; i++) {
+            final TableCell cell = createRuleCell();
+            cell.setBackgroundColor(Integer.valueOf(background));
+            row.addCell(cell);
+            rowCells.add(cell);
+
+            final LabelNode label = createRuleLabel(String.valueOf(i + 1));
+            label.setHighlighted(Boolean.FALSE);
+            cell.add(label);
+        }
+    }
+
+    /**
+     * Adds one cell per value of a condition or action to its row. The new cells are also added
+     * to rowCells.
+     */
+    private void addValueCells(TableRow row,
+        Collection<TableCell> rowCells, GridRow rowModel) {
+        int dID = 0;
+
+        for (Object dataRow : rowModel.getValues()) {
+            final TableCell cell = createRuleCell();
+            row.addCell(cell);
+            rowCells.add(cell);
+            cell.add(createRuleLabel(rowModel.getValue(dID)));
+
+            dID++;
+        }
+    }
+
+    /** A cell below a rule column. Only the right border is drawn. */
+    private TableCell createRuleCell() {
+        final TableCell cell = new TableCell();
+        cell.setTopBorderEnable(Boolean.FALSE);
+        cell.setBottomBorderEnable(Boolean.FALSE);
+        cell.setLeftBorderEnable(Boolean.FALSE);
+        cell.setRightBorderEnable(Boolean.TRUE);
+
+        return cell;
+    }
+
+    /** The centered text of a rule column cell. */
+    private LabelNode createRuleLabel(String text) {
+        final LabelNode label = new LabelNode();
+        label.setAlign("center");
+        label.setFontSize(Integer.valueOf(12));
+        label.setText(text);
+
+        return label;
     }
 
     /**
@@ -151,7 +208,7 @@
 
             // Holds only the cells of the most recently added row, because it is cleared each time
             // a row is added. After both sections it names the table's last row.
-            final Collection lastTrCellSet = new ArrayList();
+            final Collection<TableCell> lastTrCellSet = new ArrayList<TableCell>();
 
             // Condition Title Row
             final TableRow tr2 = new TableRow();
@@ -182,24 +239,7 @@
             ln2_1.setHighlighted(Boolean.TRUE);
             tc2_1.add(ln2_1);
 
-            // Rule numbers are 1-based, so three columns show 1, 2, 3.
-            for (int i = 0; i < columns2; i++) {
-                final TableCell tc2_2 = new TableCell();
-                tc2_2.setTopBorderEnable(Boolean.FALSE);
-                tc2_2.setBottomBorderEnable(Boolean.FALSE);
-                tc2_2.setLeftBorderEnable(Boolean.FALSE);
-                tc2_2.setRightBorderEnable(Boolean.TRUE);
-                tc2_2.setBackgroundColor(Integer.valueOf(titleRowBackground));
-                tr2.addCell(tc2_2);
-                lastTrCellSet.add(tc2_2);
-
-                final LabelNode ln2_2 = new LabelNode();
-                ln2_2.setAlign("center");
-                ln2_2.setFontSize(Integer.valueOf(12));
-                ln2_2.setText(String.valueOf(i + 1));
-                ln2_2.setHighlighted(Boolean.FALSE);
-                tc2_2.add(ln2_2);
-            }
+            addRuleNumberCells(tr2, lastTrCellSet, columns2, titleRowBackground);
 
             if (rows != null) {
                 // Per-section counter for the row labels, kept apart from rowID, which counts
@@ -249,27 +289,7 @@
                     ln3_2.setText(rowModel3.getName());
                     tc3_2.add(ln3_2);
 
-                    int dID = 0;
-
-                    // data cells
-                    for (Object dataRow : rowModel3.getValues()) {
-                        final TableCell tc3_3 = new TableCell();
-                        tc3_3.setTopBorderEnable(Boolean.FALSE);
-                        tc3_3.setBottomBorderEnable(Boolean.FALSE);
-                        tc3_3.setLeftBorderEnable(Boolean.FALSE);
-                        tc3_3.setRightBorderEnable(Boolean.TRUE);
-                        tr3.addCell(tc3_3);
-                        lastTrCellSet.add(tc3_3);
-
-                        final String strValue = rowModel3.getValue(dID);
-                        final LabelNode ln3_3 = new LabelNode();
-                        ln3_3.setAlign("center");
-                        ln3_3.setFontSize(Integer.valueOf(12));
-                        ln3_3.setText(strValue);
-                        tc3_3.add(ln3_3);
-
-                        dID++;
-                    }
+                    addValueCells(tr3, lastTrCellSet, rowModel3);
                 }
             }
 
@@ -303,23 +323,7 @@
             ln2a_1.setHighlighted(Boolean.TRUE);
             tc2a_1.add(ln2a_1);
 
-            for (int i = 0; i < columns2; i++) {
-                final TableCell tc2a_2 = new TableCell();
-                tc2a_2.setTopBorderEnable(Boolean.FALSE);
-                tc2a_2.setBottomBorderEnable(Boolean.FALSE);
-                tc2a_2.setLeftBorderEnable(Boolean.FALSE);
-                tc2a_2.setRightBorderEnable(Boolean.TRUE);
-                tc2a_2.setBackgroundColor(Integer.valueOf(titleRowBackground));
-                tr2a.addCell(tc2a_2);
-                lastTrCellSet.add(tc2a_2);
-
-                final LabelNode ln2a_2 = new LabelNode();
-                ln2a_2.setAlign("center");
-                ln2a_2.setFontSize(Integer.valueOf(12));
-                ln2a_2.setText(String.valueOf(i + 1));
-                ln2a_2.setHighlighted(Boolean.FALSE);
-                tc2a_2.add(ln2a_2);
-            }
+            addRuleNumberCells(tr2a, lastTrCellSet, columns2, titleRowBackground);
 
             // With no action rows the "Actions" header still appears, and it becomes the last row.
             if (actions != null) {
@@ -369,34 +373,13 @@
                     ln3_2.setText(rowModel3.getName());
                     tc3_2.add(ln3_2);
 
-                    int dID = 0;
-
-                    // data cells
-                    for (Object dataRow : rowModel3.getValues()) {
-                        final TableCell tc3_3 = new TableCell();
-                        tc3_3.setTopBorderEnable(Boolean.FALSE);
-                        tc3_3.setBottomBorderEnable(Boolean.FALSE);
-                        tc3_3.setLeftBorderEnable(Boolean.FALSE);
-                        tc3_3.setRightBorderEnable(Boolean.TRUE);
-                        tr3.addCell(tc3_3);
-                        lastTrCellSet.add(tc3_3);
-
-                        final String strValue = rowModel3.getValue(dID);
-                        final LabelNode ln3_3 = new LabelNode();
-                        ln3_3.setAlign("center");
-                        ln3_3.setFontSize(Integer.valueOf(12));
-                        ln3_3.setText(strValue);
-                        tc3_3.add(ln3_3);
-
-                        dID++;
-                    }
+                    addValueCells(tr3, lastTrCellSet, rowModel3);
                 }
             }
 
             // Adds a bottom border to every cell of the final row, closing the grid. That row is
             // the last action row, or the "Actions" header when there are no actions.
-            for (Object cell : lastTrCellSet) {
-                TableCell lastCell = (TableCell) cell;
+            for (TableCell lastCell : lastTrCellSet) {
                 lastCell.setBottomBorderEnable(Boolean.TRUE);
             }
 
